When the coupon picker opens, it always starts at the top of the list. A payer who already has a coupon applied and owns many coupons has to scroll to find the one in use. The picker should accept the id of the coupon currently applied and open with that coupon in view. Callers that pass no id should see the list exactly as today.

Today init builds the views, binds MyAdapter to dataList and sets one of two views visible. The no-data view shows when the list is empty, otherwise the checkbox row shows. Nothing in it looks at which coupon the caller already applies, so the ListView always starts at position 0. The launching intent only supplies "ticketslist". The activity has no way to learn the current choice, even though it reports that choice back itself: onItemClick returns the picked coupon's "couponsId" under "defaultCouponsId".

That result key is the natural input key too. A caller that stored "defaultCouponsId" from an earlier pick can pass the same string straight back in the launching intent, with no new naming to learn. I read it with getStringExtra in init, after the adapter is attached. Reading it there rather than keeping a field keeps the feature local, because nothing else needs the value after the list is positioned. I considered reordering dataList to move the applied coupon first. But onItemClick and MyAdapter both index into dataList by position, and reordering changes the order the caller supplied, which I don't want. Highlighting the row would need new drawables or colours that getView's recycled styling would then have to undo in every branch. Scrolling with ListView.setSelection touches neither the data nor the row styling.

The lookup goes into a small private helper, findCouponPosition. It walks dataList comparing the id against each map's "couponsId" and returns the first match or -1. A null id, meaning the extra is absent or not a String, also returns -1. So current callers like SwipCodeWithMoneyInputActivity, which pass only "ticketslist", keep today's behaviour. I call setSelection only for positions above 0, since position 0 is already where the list starts. An empty list gives -1 naturally, so the no-data case needs no extra check. If two coupons share an id, the first one wins. setSelection works before the first layout pass on a ListView, so calling it at the end of init is safe. The header comment gets a sentence about the new optional extra, and onItemClick, onClick and the result codes 100 and 101 stay as they are.

Take a list whose couponsId values are "A", "B" and "C", launched with "defaultCouponsId" set to "C". Today the list opens with "A" as the first visible row. With the change, findCouponPosition returns 2 and setSelection(2) brings "C" to the top. With "defaultCouponsId" set to "Z", or absent, the helper returns -1 and the list opens at "A" as before. With "A", the helper returns 0 and nothing is called.

A test should launch the activity with a list of several coupons and the extra naming a later one, then check that the ListView's first visible position equals that coupon's index. A second case should omit the extra and expect position 0. A third should use an unknown id and also expect position 0. Tapping the scrolled-to row should still return code 100 with that coupon's three values.

@@ -4,7 +4,9 @@
  * checks its size and binds MyAdapter, which reads the same field for every row. Tapping a row
  * finishes with result code 100 and three values of that coupon. Tapping the checkbox row finishes
  * with code 101 and no data. The back image finishes without setting a result. MyAdapter styles
- * each row from its couponsModus, faceValue and useCond entries.
+ * each row from its couponsModus, faceValue and useCond entries. If the launching intent also
+ * carries "defaultCouponsId", the same key a pick returns, the list opens scrolled so that the
+ * coupon with that "couponsId" is the first row in view.
  */
 package com.brasadex.wisdomtree.tickets;
 
@@ -73,6 +75,28 @@
 		}else{
 			selectticketslist_XListView_checkboxLinear.setVisibility(View.VISIBLE);
 		}
+		// When the caller names the coupon it currently applies, scroll so that coupon is the
+		// first row in view. A missing or unknown id leaves the list at its top.
+		int defaultPosition = findCouponPosition(getIntent().getStringExtra("defaultCouponsId"));
+		if(defaultPosition > 0){
+			selectticketslist_XListView.setSelection(defaultPosition);
+		}
+	}
+
+	/**
+	 * Returns the position in dataList of the first coupon whose "couponsId" equals the given id,
+	 * or -1 when the id is null or no coupon matches.
+	 */
+	private int findCouponPosition(String couponsId) {
+		if(couponsId == null){
+			return -1;
+		}
+		for(int i = 0; i < dataList.size(); i++){
+			if(couponsId.equals(dataList.get(i).get("couponsId"))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
